The facing arrow in the host screen is only redrawn when a row of this list is tapped. The rows themselves are drawn from the shared facing flag, which can already be false when this page is created or can be changed elsewhere. In that case the arrow and the move icons can disagree until the user taps. The arrow should always match the direction the rows are drawn in. That means when the page is first built, whenever it becomes visible again, and after every tap.

Today the fragment reads `DisplayMoves.facingRight` in two ways. The adapter reads it while drawing the rows, and the click listener reads it while toggling. Only the listener touches the `facing_direction` image. It looks the view up in the host activity, flips the static flag, sets `player_facing_left` or `player_facing_right`, and calls `notifyDataSetChanged`. `onCreateView` never sets the image. `setUserVisibleHint` only refreshes the adapter when the page is shown.

The flag is static and survives across screens, while the arrow view belongs to the current activity layout. Suppose the user left the flag at false on an earlier visit. When this fragment is built again, the rows are drawn facing left. The arrow probably still shows whatever the layout declares, most likely the right-facing default. Nothing in this fragment corrects that until the first tap. The same gap exists when this page becomes visible: the rows are redrawn from the flag, but the arrow is left as it is.

The fix is to give the arrow one place that derives its image from the flag. I want a small private method that sets the arrow to `player_facing_right` when `facingRight` is true and to `player_facing_left` otherwise. I will call it from three spots: once in `onCreateView` right after the adapter is attached, from the click listener after the flag is flipped, and from `setUserVisibleHint` next to the adapter refresh.

The click listener then shrinks to three steps: negate the flag, sync the arrow, refresh the adapter. Its observable behaviour stays the same. A tap with the flag true still leaves it false, shows the left arrow and refreshes the list, and the reverse holds as well. I prefer this to copying the if/else image code into each caller. Three copies of the same mapping is exactly how the arrow and the rows drift apart.

The new method has to cope with the fragment not being attached. `setUserVisibleHint` can run when `getActivity()` returns null, so the method returns early in that case. It also returns early when the activity has no `facing_direction` view, so a host layout without the arrow does not crash. In `setUserVisibleHint` I keep the call inside the existing `basicAttacksAdapter != null` check. Before `onCreateView` has run, the method is therefore not reached at all, which matches how the adapter refresh is already guarded. In `onCreateView` the activity is attached, and the title lookup a few lines earlier already depends on it.

Here are two examples. First, the flag is false when the page is created. Today the rows use left-facing icons while the arrow keeps its layout image, probably right-facing. With the change, the arrow is set to `player_facing_left` as soon as the adapter is attached. Second, the flag is true and the user taps a row. Today the flag becomes false, the arrow shows left and the list refreshes. With the change the result is identical, just reached through the shared method.

The class header comment says a tap swaps the arrow and that the list is refreshed when the page becomes visible. The arrow is now also synced at creation and on visibility, so I will extend that sentence. I will also widen the javadoc on `setUserVisibleHint` so it mentions the arrow. The comment inside the listener about the static flag still holds and stays.

A test should check three things. After creation with `facingRight` false, the arrow holds the left image. After one tap, the flag is true and the arrow holds the right image. Calling `setUserVisibleHint(true)` after the flag is changed externally updates the arrow to match. It should also confirm that `setUserVisibleHint(true)` before `onCreateView` and with no activity throws nothing.

@@ -4,8 +4,8 @@
  * markers. onCreateView fills the notation icon table first, then sets the markers, then builds
  * both lists, because the builders depend on both. Tapping any row flips the static
  * DisplayMoves.facingRight flag, swaps the facing arrow image and refreshes the adapter. The
- * sibling fragments share that flag, so the list is refreshed again whenever this page becomes
- * visible.
+ * sibling fragments share that flag, so the list is refreshed and the arrow is set to match the
+ * flag when the page is created and again whenever this page becomes visible.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -89,29 +89,44 @@
         // length, with the same row kind at each position.
         basicAttacksAdapter = new BasicAttacksAdapter(basicAttacks, basicAttacksLeft, addMoves, jumpAttacks);
         rv.setAdapter(basicAttacksAdapter);
+        // The flag may already be false from an earlier visit, so the arrow is matched to it
+        // before the first tap.
+        showFacingDirection();
 
         // Any tap on any row toggles the facing direction; the tapped position is not consulted.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
                 new RecyclerItemClickListener.OnItemClickListener(){
                     @Override
                     public void onItemClick(View view, int position){
-                        ImageView alignment = getActivity().findViewById(R.id.facing_direction);
                         // The flag is static and shared app-wide, so a toggle here also changes
                         // what the other tabs draw. notifyDataSetChanged makes this list redraw
                         // with the new direction.
-                        if(DisplayMoves.facingRight) {
-                            DisplayMoves.facingRight = false;
-                            alignment.setImageResource(R.mipmap.player_facing_left);
-                            basicAttacksAdapter.notifyDataSetChanged();
-                        } else {
-                            DisplayMoves.facingRight = true;
-                            alignment.setImageResource(R.mipmap.player_facing_right);
-                            basicAttacksAdapter.notifyDataSetChanged();
-                        }
+                        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                        showFacingDirection();
+                        basicAttacksAdapter.notifyDataSetChanged();
                     }
                 }));
 
         return rootView;
+    }
+
+    /**
+     * Sets the facing arrow in the host activity to match DisplayMoves.facingRight. Does nothing
+     * when the fragment is not attached or the activity has no arrow view.
+     */
+    private void showFacingDirection(){
+        if(getActivity() == null){
+            return;
+        }
+        ImageView alignment = getActivity().findViewById(R.id.facing_direction);
+        if(alignment == null){
+            return;
+        }
+        if(DisplayMoves.facingRight) {
+            alignment.setImageResource(R.mipmap.player_facing_right);
+        } else {
+            alignment.setImageResource(R.mipmap.player_facing_left);
+        }
     }
 
     /**
@@ -276,7 +291,7 @@
 
     /**
      * This can be called before onCreateView, hence the null check. Refreshing when shown redraws
-     * the rows in case a sibling tab flipped DisplayMoves.facingRight.
+     * the rows and resets the facing arrow in case a sibling tab flipped DisplayMoves.facingRight.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -284,6 +299,7 @@
 
         if (isVisibleToUser) {
             if(basicAttacksAdapter != null){
+                showFacingDirection();
                 basicAttacksAdapter.notifyDataSetChanged();
             }
         }
